ProfileViewModel puts its fixed info rows and small buttons on screen in a roundabout way. The state starts out empty, and init then works through local variables and writes each list with its own update, next to the running account collection. A reader has to follow all those steps, and a comment about overlapping writes, to learn what the screen starts with. The starting state should already hold this fixed content, and init should only start the account loading. Rows, buttons, their order and the per-country version label must stay exactly as they are.

The info rows and the small buttons are known as soon as the view model is constructed, yet the code treats them as data that arrives later. The MutableStateFlow is created with empty lists, and its comment says that init and loadData fill the lists later. For the profile rows this is accurate, because they come from an account stream. For the other two lists it only describes how init happens to be written.

init itself does several jobs in a row. It launches loadData, picks a year label from the country code, builds profileInfoList, copies it into the state, builds smallButtonsList, and copies that into the state as well. Each list lives in a local variable only so that the next update call can use it. The actual content of the screen ends up between the launch and the state writes, and none of it has a name that can be found from the state declaration.

The order also creates a question that the code then has to answer. loadData is already launched when the fixed lists are written, so its profile rows may arrive before, between or after those writes. The comment about update applying copy atomically explains why nothing gets lost. That explanation is correct, but it is needed only because constant content is written after a concurrent writer has started. If the content is in the flow's initial value, init writes nothing to the state itself and the comment has no subject left.

So I want the initial ProfileState to carry both lists. MutableStateFlow requires an initial value anyway, and that is the natural place for content that does not depend on a stream. init then shrinks to the launch of loadData, and the comment on the state can say plainly that the fixed rows and buttons are in place and that only the profile rows come later.

I considered merging the two update calls into one at the end of init. That saves a few lines, but it keeps the empty first value, the write after the launch and the remark about atomic updates. It tidies the symptom and leaves the reader with the same question about ordering, so I prefer to set the initial value properly.

For setting the initial value, I keep the positional ProfileState call and apply copy with profileInfoList and profileButtons as named arguments. The constructor call passes bare listOf() values, and replacing some of them by position would make the reader count arguments to see which list is which. The present init already uses copy with exactly these two names, so this relies on nothing new. The extra ProfileState that is discarded during construction costs next to nothing.

The lists themselves move into private functions, fixedInfoRows and fixedButtons, and the country lookup into versionYearLabel. Writing all of it directly inside the property initializer would bury the state declaration under dozens of lines of row data. With functions, the declaration reads as a summary and the details sit just below init. versionYearLabel has an expression body and takes its type from the when expression, just as the local val year does today.

Initialization order needs a check, because a property initializer now calls member functions. The functions use commonConfig, which is a constructor property and is therefore assigned before any property initializer in the class body runs. They touch neither mutableState nor any other property declared in the body. The calls are safe at that point, and a later change to these functions has to keep it that way.

Two inputs show that the result stays the same. With the country code "se", the present code sets year to DateLabel.StringResource(2131886631) and passes it with "2.14.2" into the version row; versionYearLabel returns the same resource and the same pair is passed. With "fi", no listed code matches, so both forms give DateLabel.Text.EMPTY. What differs is the first value of the flow: today it has no info rows and no buttons for either country, and afterwards it has both from the start.

That difference should not be noticeable from outside. The state property belongs to an object that is still being constructed while init runs, so by the time anyone can collect it, the present code has written both lists too. The one internal shift is that countryCode is read before loadData is launched instead of after it. Reading it is probably a plain property access without side effects, in which case the shift has no consequence. The fragment calls handleAction with events such as UserPressedLogoutConfirm, and that entry point keeps its signature and behaviour.

The interplay with loadData becomes easier to reason about. If the account stream emits immediately and the launched coroutine runs before the constructor returns, it now finds a state that already has the rows and buttons. Because loadData updates the state through copy and names only the profiles, the fixed lists should survive every emission, including one that reports a failure. The update calls elsewhere remain necessary, since those writes really do happen over time.

A test should construct the view model with a fake configuration and read state.value straight away. For "se" and for an unlisted code such as "fi", it should pin down the label inside the version row, and in both cases the order of the info rows and of the buttons. A second case should use an account source that emits immediately and check that the profiles arrive while the info rows and buttons are still there. Together these cover the only things this change could plausibly break: the content of the lists, and their survival next to the account updates.

@@ -39,8 +39,8 @@
     val effects = effectChannel.effects
 
     /**
-     * Starts with no profiles, info rows or buttons and with both dialogs hidden; init and
-     * loadData fill the lists later.
+     * Starts with the fixed info rows and buttons in place, no profiles and both dialogs hidden.
+     * Only the profile rows arrive later, from loadData.
      */
     private val mutableState = MutableStateFlow(
         ProfileState(
@@ -49,6 +49,9 @@
             listOf(),
             DialogState.Hidden,
             DialogState.Hidden
+        ).copy(
+            profileInfoList = fixedInfoRows(),
+            profileButtons = fixedButtons()
         )
     )
     val state = mutableState.asStateFlow()
@@ -59,19 +62,26 @@
         viewModelScope.launch {
             loadData()
         }
-
-        // The country code picks the label that goes with the version string into the version info
-        // row; any code other than the four listed, such as "fi", gives empty text.
-        val year = when (commonConfig.countryCode) {
-            "se" -> DateLabel.StringResource(2131886631)
-            "no" -> DateLabel.StringResource(2131886630)
-            "de" -> DateLabel.StringResource(2131886629)
-            "dk" -> DateLabel.StringResource(2131886628)
-            else -> DateLabel.Text.EMPTY
-        }
-
-        // Info list
-        val profileInfoList = listOf(
+    }
+
+    /**
+     * The country code picks the label that goes with the version string into the version info
+     * row; any code other than the four listed, such as "fi", gives empty text.
+     */
+    private fun versionYearLabel() = when (commonConfig.countryCode) {
+        "se" -> DateLabel.StringResource(2131886631)
+        "no" -> DateLabel.StringResource(2131886630)
+        "de" -> DateLabel.StringResource(2131886629)
+        "dk" -> DateLabel.StringResource(2131886628)
+        else -> DateLabel.Text.EMPTY
+    }
+
+    /**
+     * The info rows of the starting state. This runs while mutableState is being initialized, so
+     * it may use constructor properties but not the state itself.
+     */
+    private fun fixedInfoRows(): List<ProfileInfoData> {
+        return listOf(
             ProfileInfoData(
                 DateLabel.StringResource(R.string.terms_of_use),
                 ProfileEvent.UserPressedTerms.INSTANCE,
@@ -83,7 +93,7 @@
                 TextAction.ClickAction.INSTANCE
             ),
             ProfileInfoData(
-                DateLabel.StringResource(R.string.app_version_info, listOf("2.14.2", year)),
+                DateLabel.StringResource(R.string.app_version_info, listOf("2.14.2", versionYearLabel())),
                 null,
                 TextAction.InfoText.INSTANCE
             ),
@@ -93,15 +103,14 @@
                 TextAction.LinkAction.INSTANCE
             )
         )
-
-        // update applies copy atomically, so this write and the profile rows that the already
-        // launched loadData may write do not overwrite each other.
-        mutableState.update {
-            it.copy(profileInfoList = profileInfoList)
-        }
-
-        // small buttons list
-        val smallButtonsList = listOf(
+    }
+
+    /**
+     * The small buttons of the starting state. Like fixedInfoRows, this runs while mutableState
+     * is being initialized and must not use it.
+     */
+    private fun fixedButtons(): List<ProfileButtonData> {
+        return listOf(
             ProfileButtonData(
                 DateLabel.StringResource(R.string.faqs),
                 R.drawable.question,
@@ -118,10 +127,6 @@
                 ProfileEvent.UserPressedLogout.INSTANCE
             )
         )
-
-        mutableState.update {
-            it.copy(profileButtons = smallButtonsList)
-        }
     }
 
     /**
